Changing the distance offset on its own has no effect today. The upper limits used for matching keep the old offset until the number of matches, the threshold delta or the similarity threshold happens to be set again, so anyone tuning the offset sees nothing happen. A new distance offset should show in the upper limits as soon as it is set, while the similarity optimums stay as they are. Upper limits that were assigned directly may be replaced at that point, as the other three settings already do. Those three must keep giving the results they give now.

distanceOffset is a plain property with no setter body, so assigning it only stores a number. The number reaches upperLimits inside the setters of numOfMatches, thresholdDelta and similarityThreshold, where each loop adds distanceOffset to the optimum it has just computed. The comment on the property admits this: changing it alone leaves upperLimits as they were. A person adjusting the offset therefore has to set one of the other three values again, which is easy to forget and gives no sign when it is forgotten.

Take a threshold of 0.78, a delta of 0.06, four matches and an offset of 0.0. After one of the three setters runs, the optimums and the upper limits are both near 0.78, 0.72, 0.66 and 0.60. If I now set distanceOffset to 0.05, the present code leaves upperLimits at those same four numbers. With a setter that applies the offset, upperLimits become roughly 0.83, 0.77, 0.71 and 0.65 straight away, and similarityOptimums do not move. The figures are approximate because the bound is stepped down in Float before it is converted to Double.

The setter stores the value first and then recomputes upperLimits from whatever similarityOptimums holds. The simplest alternative is to have it do what the other setters do and derive both arrays again from the threshold and the delta. I reject that because the optimums do not depend on the offset, and because the arrays start from literals that do not follow the threshold formula. Before any of the three setters has run, both arrays hold 0.8, 0.75, 0.73 and 0.65. A full rebuild at that point would quietly replace those optimums with evenly spaced ones, merely because somebody touched the offset. Recomputing only the limits with an offset of 0.1 gives about 0.9, 0.85, 0.83 and 0.75 and keeps the starting optimums.

Adding the offset would then be written in four places, since each of the three existing loops already does it. I prefer one private function, applyDistanceOffset, that owns the rule, so a change of offset and a change of threshold cannot drift apart. The three loops are otherwise the same stepping code under slightly different local names, so a second private function, rebuildOptimums, can fill the optimums and finish by applying the offset. Each setter then makes a single call.

The one real difference between those loops is the length. The numOfMatches setter sizes the arrays from the value passed in, even when storage is missing and the getter still reports the old count, while the other two use numOfMatches. rebuildOptimums therefore takes the count as a parameter, and each setter passes what it uses today. Threshold and delta are still read through their properties, so the fallback when preferences are missing is unchanged. A count of zero still produces two empty arrays.

applyDistanceOffset takes its length from similarityOptimums and not from numOfMatches. The two can disagree in the missing-storage case, and they can also disagree if someone has assigned an array of another length. Following the optimums keeps the two arrays the same length and avoids an index error. I read the array into a local first, so the size and the elements come from the same instance even if another thread swaps the property in between.

There is one visible consequence beyond the intended one. Limits assigned directly through upperLimits or upperBounds are overwritten when the offset is set, just as they already are when any of the three setters runs. Whether other code assigns limits by hand and changes the offset afterwards still has to be checked. Code that sets the offset and then one of the other three values ends with the same arrays as before. The offset itself stays in memory only, because persisting it is a separate question, and the property comment has to describe the new behaviour.

A test should set the three values, change only distanceOffset, and check with a small tolerance that every upper limit equals its optimum plus the offset while the optimums are unchanged. A second case should change the offset twice and confirm that the offsets do not accumulate, since each pass starts from the optimums. A third should set the offset while the arrays still hold their starting literals. Finally, setting numOfMatches to a different count without an application context should still give both arrays the requested length.

@@ -54,18 +54,7 @@
             }
             // The arrays take the new length even when storage was missing and _numOfMatches kept
             // its old value, so their size can then differ from what the getter reports.
-            similarityOptimums = DoubleArray(value)
-            upperLimits = DoubleArray(value)
-
-            // Each step lowers the bound by thresholdDelta: with threshold 0.78, delta 0.06, value
-            // 4 and distanceOffset 0.0, the optimums come out near 0.78, 0.72, 0.66 and 0.60
-            // (float steps, so not exact), and each upper limit is its optimum plus the offset.
-            var tmpBound = similarityThreshold
-            for (i in 0 until value) {
-                similarityOptimums[i] = tmpBound.toDouble()
-                upperLimits[i] = similarityOptimums[i] + distanceOffset
-                tmpBound -= thresholdDelta
-            }
+            rebuildOptimums(value)
         }
     private var _numOfMatches : Int = 0
 
@@ -96,15 +85,7 @@
             }
             // The arrays are rebuilt through the getters, so if storage was missing the old delta,
             // not the value passed in, shapes them.
-            similarityOptimums = DoubleArray(numOfMatches)
-            upperLimits = DoubleArray(numOfMatches)
-
-            var tmpBound = similarityThreshold
-            for (i in 0 until numOfMatches) {
-                similarityOptimums[i] = tmpBound.toDouble()
-                upperLimits[i] = similarityOptimums[i] + distanceOffset
-                tmpBound -= thresholdDelta
-            }
+            rebuildOptimums(numOfMatches)
         }
     private var _thresholdDelta: Float = 0.0f
 
@@ -130,22 +111,19 @@
             // Read back through the getter, so the first entry is the newly stored threshold, or
             // the old or default one if storage was missing; each later entry is thresholdDelta
             // lower.
-            var tmpSimilarity = this.similarityThreshold
-            similarityOptimums = DoubleArray(numOfMatches)
-            upperLimits = DoubleArray(numOfMatches)
-            for (i in 0 until numOfMatches) {
-                similarityOptimums[i] = tmpSimilarity.toDouble()
-                upperLimits[i] = similarityOptimums[i] + distanceOffset
-                tmpSimilarity -= thresholdDelta
-            }
+            rebuildOptimums(numOfMatches)
         }
     private var _similarityThreshold: Float = 0.0f
 
     /**
-     * Not persisted, and only applied when one of the three setters above runs, so changing it
-     * alone leaves upperLimits as they were.
+     * Not persisted. Setting it rebuilds upperLimits at once from the current similarityOptimums,
+     * which stay as they are; limits that were assigned directly are overwritten.
      */
     var distanceOffset: Double = 0.0
+        set(value) {
+            field = value
+            applyDistanceOffset()
+        }
 
     var isAutoConnect: Boolean = false
     var isDebugMode: Boolean = false
@@ -675,6 +653,29 @@
      */
     var similarityOptimums :  DoubleArray = doubleArrayOf(0.8, 0.75, 0.73, 0.65)
     var upperLimits :  DoubleArray = doubleArrayOf(0.8, 0.75, 0.73, 0.65)
+
+    /**
+     * Each step lowers the bound by thresholdDelta: with threshold 0.78, delta 0.06 and count 4,
+     * the optimums come out near 0.78, 0.72, 0.66 and 0.60 (float steps, so not exact).
+     */
+    private fun rebuildOptimums(count: Int) {
+        similarityOptimums = DoubleArray(count)
+        var tmpBound = similarityThreshold
+        for (i in 0 until count) {
+            similarityOptimums[i] = tmpBound.toDouble()
+            tmpBound -= thresholdDelta
+        }
+        applyDistanceOffset()
+    }
+
+    /**
+     * Each upper limit is its optimum plus distanceOffset.
+     */
+    private fun applyDistanceOffset() {
+        val optimums = similarityOptimums
+        upperLimits = DoubleArray(optimums.size) { i -> optimums[i] + distanceOffset }
+    }
+
     /**
      * similarityLevels and upperBounds are aliases that read and replace the same two arrays.
      */
